On the refund list screen, nothing can be loaded until the refund statuses have arrived, and those are requested only once, when the screen opens. If that request fails, the user is left with an empty list, and pulling down does nothing useful; the only way out is to leave and come back. Pulling down in that state should ask for the statuses again, and the first page should follow as soon as they arrive. Pulling up before then must not request or skip any page. Should the statuses arrive more than once, only the first arrival should load the list.

The screen works in two stages. `initData` ends by calling `mViewModel.reqRefundMap()`, and the observer on `refundStatusInitFinish` does the rest of the initial loading: it attaches the refresh and load-more listener and then calls `mViewModel.reqRefundList(page)` for the first page. The order is deliberate, since the comments say that refresh and load-more must not run before the status map exists. I want to keep that guarantee.

The weak point is what happens when the map never arrives. The listener is created inside the observer, so without an emission there is no listener at all, and a pull on the refresh layout reaches none of this screen's code. Nothing in `initData` or the observer asks for the map a second time. One failed request at opening therefore leaves the screen empty for as long as it stays open. Pulling down is what a user would naturally try, so that is where a retry belongs.

The listener has to exist from the start and know which stage the screen is in. I will attach it in `initData`, just before the map is requested, and keep a private boolean, `refundStatusReady`, that starts false and turns true on the first emission. While it is false, `onRefresh` calls `mViewModel.reqRefundMap()` and returns; once it is true, `onRefresh` sets `page` to 1 and requests the list as it does today. The rule that the list waits for the map then rests on an explicit check instead of on the moment the listener happens to be attached.

I considered leaving the full listener in the observer and attaching a refresh-only one beforehand, to be replaced on emission. That works too, but it spreads the meaning of a pull over two objects, and the later one has to displace the earlier one correctly. An automatic retry on a timer is another possibility, but this class gets no failure signal from the map request that I can rely on, so a timer would be guessing. A pull is an explicit request from the user, and one listener with one flag is easier to follow.

Attaching the listener early has a consequence for load-more. In this refresh library, setting a combined listener can also make the pull-up gesture available, so a user could pull up on the empty list before the map is there. With the present `onLoadMore` body that would advance `page` from 1 to 2 and request page 2, and the eventual emission would then request page 2 as well, so page 1 would not be requested until the user pulled down. `onLoadMore` therefore checks the flag first; while it is false it ends the spinner and returns without touching `page`. That keeps `page` at 1 until the first list request.

Retrying also makes repeated emissions more likely. Suppose the first map request is merely slow and the user pulls once: two requests are then under way and both may succeed. Today every emission sets the listener again and requests whatever `page` holds. If the first answer loads page 1, the user loads one more page, and then the second answer lands, the present observer asks for page 2 again, which probably puts duplicate rows in the list. So the observer acts only while `refundStatusReady` is false. This is a visible change in its own right, because a later emission no longer triggers a list request, but reloading the list is already the job of `onRefresh`.

Two concrete runs show the difference. In the first, the opening request fails and the user pulls down: now, no emission has occurred, so no listener runs and `reqRefundList` is never called; afterwards, the pull calls `reqRefundMap` again, and when that succeeds the observer calls `reqRefundList(1)`. In the second, the map arrives at once and the user loads two more pages: both before and after, the requests are for pages 1, 2 and 3, and a pull down then requests page 1.

The spinner needs little attention. `onRefresh` still starts with `finishRefresh(2500)`, so a retry that fails again cannot leave it turning forever, and the user can simply pull once more. If the retry succeeds, the list request follows and `refreshFinishEvent` may stop the spinner sooner. The event that calls `autoRefresh` goes through the same `onRefresh`, so before the map is ready it too asks for the map, and its comment should say so.

The flag belongs to the activity instance, next to `page`. If the activity is recreated, both start over, and the first emission the new instance receives loads page 1. I am assuming that `reqRefundMap` can safely be called twice on the same view model; that is probably so for a plain fetch, but it should be checked.

A test should use a fake view model and pin down four things: a pull before any emission requests the map and no list page; a pull up before any emission requests nothing and leaves `page` at 1; the first emission requests page 1 exactly once; and a second emission after a load-more requests nothing further. A check that refresh and load-more still give pages 1 and 2 once the map is in would guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged refund list with pull-to-refresh and load-more, driven by RefundListModel.
  * initData binds the view model and an adapter whose item clicks request refund detail, then asks
- * for the refund status map. The refresh listener is attached only when refundStatusInitFinish
- * emits, and that is also when the first page is fetched. Later uiState events stop the spinners,
+ * for the refund status map. The first page is fetched when refundStatusInitFinish first emits, and
+ * until then a pull to refresh asks for the map again. Later uiState events stop the spinners,
  * mark the end of the data or force a full refresh. page is shared by the listener callbacks and
  * every list request.
  */
@@ -22,9 +22,40 @@
 
     /**
      * Page to request next. Refresh resets it to 1 and load-more adds 1, so a refresh followed by
-     * two load-mores leaves it at 3.
+     * two load-mores leaves it at 3. It stays at 1 until the refund status map has loaded.
      */
     var page = 1
+
+    /** Set by the first refundStatusInitFinish emission. The list is not requested before that. */
+    private var refundStatusReady = false
+
+    private val refreshListener = object :OnRefreshLoadMoreListener{
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            // The 2500 ms delay is a fallback that stops the spinner. refreshFinishEvent
+            // below may stop it sooner.
+            refreshLayout.finishRefresh(2500)
+            if (!refundStatusReady){
+                // The map has not arrived, so ask for it again. Its observer loads the first page.
+                mViewModel.reqRefundMap()
+                return
+            }
+            page=1
+            mViewModel.reqRefundList(page)
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            if (!refundStatusReady){
+                // There is no first page to continue from yet
+                refreshLayout.finishLoadMore()
+                return
+            }
+            refreshLayout.finishLoadMore(2500)
+            // The page number is advanced before the request, so the call asks for the
+            // page after the last one loaded.
+            page++
+            mViewModel.reqRefundList(page)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
@@ -46,6 +77,8 @@
                 }
             }
         }
+        // Attached before the map is requested, so a pull can retry if that request fails
+        mDatabind.refresh.setOnRefreshLoadMoreListener(refreshListener)
         mViewModel.reqRefundMap()
     }
 
@@ -53,27 +86,12 @@
         super.createObserver()
         // The list is only requested once the refund status map has been loaded
         mViewModel.refundStatusInitFinish.observe(this){
-            // The listener is set inside this observer, so refresh and load-more cannot run before
-            // the status map exists. It is set again on every emission.
-            mDatabind.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The 2500 ms delay is a fallback that stops the spinner. refreshFinishEvent
-                    // below may stop it sooner.
-                    refreshLayout.finishRefresh(2500)
-                    page=1
-                    mViewModel.reqRefundList(page)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    refreshLayout.finishLoadMore(2500)
-                    // The page number is advanced before the request, so the call asks for the
-                    // page after the last one loaded.
-                    page++
-                    mViewModel.reqRefundList(page)
-                }
-            })
-            // On the first emission page is still 1.
-            mViewModel.reqRefundList(page)
+            // A retried request can emit again after the list has loaded, so only the first
+            // emission fetches it. page is still 1 then.
+            if (!refundStatusReady){
+                refundStatusReady=true
+                mViewModel.reqRefundList(page)
+            }
         }
         mViewModel.uiState.refreshFinishEvent.observe(this){
             mDatabind.refresh.finishRefresh()
@@ -88,7 +106,8 @@
             }
         }
         mViewModel.uiState.refreshRefundOrderListEvent.observe(this){
-            // autoRefresh runs onRefresh above, which resets page to 1 and reloads the list.
+            // autoRefresh runs onRefresh above, which resets page to 1 and reloads the list, or
+            // asks for the refund status map again if that has not loaded yet.
             mDatabind.refresh.autoRefresh()
         }
     }
